The shop tests are hard to trust one by one. The search test and the cart test each walk through half a dozen unrelated behaviours, so the first failure hides every check after it, and later steps depend on what earlier ones left in the cart. Tests also change the seeded shopper's cart, favourites, saved notes and date of birth and never put them back. I want each search, cart and note behaviour checked by its own test, from an empty cart unless the test fills it, with the shopper left as found. No existing check may be lost or weakened.

The weakness is in how the tests are arranged, not in what they check. searchFindsBranchProducts starts with a search for pears. It then adds a product from a result row, takes it out again, types a term without results, searches for bread, runs an empty search and finally opens the product details. These are separate promises of the search screen, yet they sit in one method. If the typed term "zzqx" stops producing its message, the empty-search check and the details check never run.

The cart test has the same shape. It begins with two loaves and one pack of apples, removes the apples, writes a note, checks the minimum basket, goes through checkout and recommendations, and ends with an emptied cart. The minimum-basket check expects a shortfall of 23.00, which is only right because an earlier step has taken the apples out. A fault in the row's minus therefore stops the test at waitFor(null), and the shortfall is never examined.

The second problem is shared state. The tests get the shopper from BackendServer.start().state.users[1] and change that object directly. Nearly every test opens with user.cart.clear(), which suggests that the state outlives a single test. That is probably the case, because otherwise the calls would be pointless. The cart is defended in this way, but the other fields are not.

The date of birth shows the effect most clearly. ageLimitedProductAsksForTheDateOfBirthFirst sets user.dateOfBirth to null and has no line that restores it. If the same user object serves the next test, signIn builds the stored user data from a shopper without a date of birth. With the new lines, the value read before the test is assigned back after it, so the next signIn sees the seeded value again.

Favourites leak in the same way. productDetailsShowTheProduct adds 101 to user.favourites, and favouriteIsAddedBeforeTheStoreDetailsArrive removes 102 before it starts. The note test leaves a permanent note for product 105 in favouriteNotes. Only the guest test cleans up after itself, with a try and finally around user.guest, and the other tests do not follow that pattern.

I could give every test its own try and finally, but that nests each body and is easy to forget in the next test. A single snapshot is simpler. Before each test, signIn copies the cart, the favourites, the notes, the guest flag and the date of birth, and an @After method writes them back. The guest test can then lose its nesting, because the flag is restored with everything else.

The snapshot has to be taken before the cart is emptied, otherwise an empty cart would be restored. For that reason signIn first calls rememberShopper and only then clears the cart. Copying the cart map without copying its lines is enough, since the seeded lines leave the map before a test can change their quantities. rememberShopper returns a function that holds the same user object, so the values go back to exactly the object they came from. If signIn fails before the snapshot exists, the restore function is the empty default and does nothing.

Once signIn empties the cart, the clear call at the top of each test is redundant, so those calls go. Clears in the middle of a test are a different matter. The emptied-cart case still needs user.cart.clear() after the screen is open, because that is the action under test.

For the split, I want small openers instead of repeated start-up code. openCart takes pairs of product id and quantity, fills the cart and opens the cart screen from the shop. openSearch, openDetails and openNotes do the same job for their screens. The existing tests already build these activities with the same extras, so the openers only collect what is there. Dividing the long methods without them would copy the start-up lines into each new test.

Take the minimum basket as an example. Today the cart starts with 104 at quantity 2 and 101 at quantity 1, and the shortfall is checked only after 101 is gone. In the new arrangement the test calls openCart(104 to 2). The total is 2 x 3.50 = 7.00 from the start, so the gap to 30.00 is 23.00 and no minus has to work first. Raising the quantity to 10 gives 35.00, and the test still waits for checkout to become enabled.

The checkout test then opens directly with ten loaves. It waits for the "Sourdough Loaf" row before it looks at the checkout button, because indexing into an empty list of views would throw. The offer still has to mention 15.00, and "Checkout anyway" must still lead to the recommendations. The emptied-cart test also waits for the loaf before it clears the cart, so that the refresh really goes from a filled cart to an empty one. Its check on the latest dialog stays as it is. It relies on the cart having shown a loader dialog, which the comment about a leftover loader implies.

One search step has to keep its order. The check that the bread row shows its own quantity only means something when another product was handled in the same list just before. It therefore stays in the test that adds the pears and takes them out again. I also sharpen that test: its comment says that the minus takes the line out, but only the displayed count is checked. Waiting for user.cart[102] to be null pins the claim on the server's side, just as the cart test already does for 101.

The typed search and the empty search each start from their own loaded results. I keep a settle() before typing "zzqx", because the text that a search writes into its field should be processed before the typed text arrives. The note test divides naturally as well. A refused note for product 999 must leave the screen open, while a note for product 105 must close the screen and be stored.

The cost is more screen start-ups, so the class will probably run somewhat longer. I accept that, because a failing name such as cartBelowTheMinimumBasketCannotCheckOut says what broke, while the old name covered half the screen. The point to confirm when running the class is that cart, favourites and favouriteNotes are all mutable collections on the user. The first two are changed directly by the tests already, and the third is probably a mutable map, since saving a note fills it.

@@ -21,6 +21,7 @@
 import host.tap
 import host.texts
 import host.waitFor
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,41 @@
 class ShopTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Signed in as the sign-in leaves it: tokens and the user's data stored. */
+    /** Puts the seeded shopper back as the test found them; set by [signIn]. */
+    private var restoreShopper: () -> Unit = {}
+
+    /** Copies what the tests change of the shopper; the result writes it back. */
+    private fun rememberShopper(): () -> Unit {
+        val shopper = user
+        val cart = shopper.cart.toMap()
+        val favourites = shopper.favourites.toList()
+        val notes = shopper.favouriteNotes.toMap()
+        val guest = shopper.guest
+        val dateOfBirth = shopper.dateOfBirth
+        return {
+            shopper.cart.clear()
+            shopper.cart.putAll(cart)
+            shopper.favourites.clear()
+            shopper.favourites.addAll(favourites)
+            shopper.favouriteNotes.clear()
+            shopper.favouriteNotes.putAll(notes)
+            shopper.guest = guest
+            shopper.dateOfBirth = dateOfBirth
+        }
+    }
+
+    @After
+    fun leaveTheShopperAsFound() {
+        restoreShopper()
+    }
+
+    /** Signed in as the sign-in leaves it: tokens and the user's data stored. The cart starts empty. */
     @Before
     fun signIn() {
+        restoreShopper = rememberShopper()
         val state = BackendServer.start().state
         val user = state.users[1]!!
+        user.cart.clear()
         AppPreferences.sharedPreferences!!.edit()
             .putString("pref_access_token_consumer", state.accessToken(user))
             .putString("pref_refresh_token_consumer", state.refreshToken(user))
@@ -78,9 +109,67 @@
         return main
     }
 
+    /** Stores the user's data again, after a test changed the shopper. */
+    private fun storeUserData() {
+        AppPreferences.sharedPreferences!!.edit()
+            .putString("user_data_consumer", ConsumerRoutes(BackendServer.start().state).userJson(user).toString()).commit()
+    }
+
+    /** The search, opened from the store front. */
+    private fun openSearch(): eu.garlatra.customer.views.activities.searchActivity.SearchActivity {
+        val main = openShop()
+        (main.currentFragment as app.store.ui.StoreDataFragment).openSearch()
+        settle()
+        return next(main, eu.garlatra.customer.views.activities.searchActivity.SearchActivity::class.java)
+    }
+
+    /** Searches for the term and gives the product's row in the results. */
+    private fun searchRow(
+        search: eu.garlatra.customer.views.activities.searchActivity.SearchActivity, term: String, product: String
+    ): View {
+        search.performSearch(term)
+        return find(search, product).parent as View
+    }
+
+    /** The cart, opened from the shop, holding the lines: product ids with their quantities. */
+    private fun openCart(vararg lines: Pair<Int, Int>): eu.garlatra.customer.views.activities.cart.CartActivity {
+        lines.forEach { (id, quantity) -> user.cart[id] = backend.State.CartLine(quantity, null, false, null) }
+        val main = openShop()
+        main.openCart()
+        settle()
+        return next(main, eu.garlatra.customer.views.activities.cart.CartActivity::class.java)
+    }
+
+    /** The row the cart's list shows for the product now. */
+    private fun cartRow(cart: android.app.Activity, name: String): View {
+        val list = cart.findViewById<ViewGroup>(R.id.recycler_fragment_cart)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+    }
+
+    private fun openDetails(productId: Int): eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity =
+        Robolectric.buildActivity(
+            eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java,
+            Intent(app, eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java)
+                .putExtra("tag_product_id", productId).putExtra("tag_branch_id", 1)
+        ).setup().get().also { settle() }
+
+    private fun openNotes(productId: Int): eu.garlatra.customer.views.activities.noteForShopper.NotesForShopperActivity =
+        Robolectric.buildActivity(
+            eu.garlatra.customer.views.activities.noteForShopper.NotesForShopperActivity::class.java,
+            Intent(app, eu.garlatra.customer.views.activities.noteForShopper.NotesForShopperActivity::class.java)
+                .putExtra("product_id", productId).putExtra("is_permanent", false)
+        ).setup().get().also { settle() }
+
+    /** Writes a permanent note and taps save. */
+    private fun writeNote(notes: android.app.Activity, text: String) {
+        val input = views(notes.window.decorView, R.id.notes_input)[0]
+        field(input).setText(text)
+        (views(notes.window.decorView, R.id.checkbox_view)[0] as eu.garlatra.customer.views.customviews.CustomCheckbox).getCheckbox().isChecked = true
+        tap(notes, R.id.save_button)
+    }
+
     @Test
     fun storeFrontAndStorePicker() {
-        user.cart.clear()
         val main = openShop()
         // S8: the branch's categories with their products.
         waitFor(true) { texts(main).containsAll(listOf("Fruit & Veg", "Irish Apples 6 Pack", "Bakery", "Sourdough Loaf")) }
@@ -101,11 +190,7 @@
 
     @Test
     fun searchFindsBranchProducts() {
-        user.cart.clear()
-        val main = openShop()
-        (main.currentFragment as app.store.ui.StoreDataFragment).openSearch()
-        settle()
-        val search = next(main, eu.garlatra.customer.views.activities.searchActivity.SearchActivity::class.java)
+        val search = openSearch()
         val searches = { BackendServer.start().requests.count { it == "GET v7/store/ConsumerSearch" } }
         val before = searches()
         search.performSearch("pears")
@@ -114,64 +199,97 @@
         // The text a search puts into its field is not searched again.
         settle()
         assertEquals(before + 1, searches())
+    }
+
+    @Test
+    fun searchRowChangesTheCart() {
+        val search = openSearch()
         // A row shows one quantity control and no cart buttons; its Add puts the product in the cart.
-        var row = find(search, "Conference Pears").parent as View
+        var row = searchRow(search, "pears", "Conference Pears")
         assertTrue(views(row, R.id.btn_remove_item_store_product_vertical).isEmpty())
         views(row, R.id.tv_add_to_cart).single().performClick()
         waitFor(1) { user.cart[102]?.quantity }
         waitFor("1") { search.findViewById<TextView>(R.id.cart_count).text.toString() }
-        // Its minus to 0 takes the line out and lowers the count; a typed term with no results is named.
+        // Its minus to 0 takes the line out and lowers the count.
         views(row, R.id.iv_minus)[0].performClick()
+        waitFor(null) { user.cart[102] }
         waitFor("0") { search.findViewById<TextView>(R.id.cart_count).text.toString() }
+        // The next search's row shows its own product's quantity.
+        row = searchRow(search, "bread", "Brown Soda Bread")
+        assertEquals(1, views(row, R.id.tv_add_to_cart).size)
+    }
+
+    @Test
+    fun typedSearchWithNoResultsNamesItsTerm() {
+        val search = openSearch()
+        searchRow(search, "pears", "Conference Pears")
+        settle()
         field(find(search, "input_custom_search_search")).setText("zzqx")
         waitFor("No results for \"zzqx\"") { search.findViewById<TextView>(R.id.no_search_result_text_view).text.toString() }
-        // The next search's row shows its own product's quantity.
-        search.performSearch("bread")
-        row = find(search, "Brown Soda Bread").parent as View
-        assertEquals(1, views(row, R.id.tv_add_to_cart).size)
-        // An empty search leaves the results as they are.
+    }
+
+    @Test
+    fun emptySearchLeavesTheResults() {
+        val search = openSearch()
+        searchRow(search, "bread", "Brown Soda Bread")
         search.performSearch("")
         settle()
         assertTrue(texts(search.window.decorView).any { it.contains("Brown Soda Bread") })
+    }
+
+    @Test
+    fun searchResultOpensItsDetails() {
+        val search = openSearch()
         // A result opens its details, whose Add puts it in the cart.
-        row.performClick()
+        searchRow(search, "bread", "Brown Soda Bread").performClick()
         val details = next(search, eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java)
         tap(details, R.id.tv_add_to_cart)
         waitFor(1) { user.cart[105]?.quantity }
     }
 
     @Test
-    fun cartShowsLinesMinimumBasketAndOffer() {
-        user.cart.clear()
-        user.cart[104] = backend.State.CartLine(2, null, false, null)
-        user.cart[101] = backend.State.CartLine(1, null, false, null)
-        val main = openShop()
-        main.openCart()
-        settle()
-        val cart = next(main, eu.garlatra.customer.views.activities.cart.CartActivity::class.java)
+    fun cartRowMinusTakesItsLineOut() {
+        val cart = openCart(104 to 2, 101 to 1)
         find(cart, "Sourdough Loaf")
         // A row's minus down to 0 takes its line out of the cart, and the row out of the list.
-        val list = cart.findViewById<ViewGroup>(R.id.recycler_fragment_cart)
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-        views(row("Irish Apples 6 Pack"), R.id.iv_minus)[0].performClick()
+        views(cartRow(cart, "Irish Apples 6 Pack"), R.id.iv_minus)[0].performClick()
         waitFor(null) { user.cart[101] }
         waitFor("Basket (1)") { cart.findViewById<TextView>(R.id.label_activity_cart_title).text.toString() }
         assertTrue("Irish Apples 6 Pack" !in texts(cart))
+    }
+
+    @Test
+    fun cartNoteForTheShopperShowsOnItsRow() {
+        val cart = openCart(104 to 2)
+        find(cart, "Sourdough Loaf")
         // A note for the shopper, saved in its sheet, shows on its row.
-        views(row("Sourdough Loaf"), R.id.btn_add_note_item_store_product_vertical)[0].performClick()
+        views(cartRow(cart, "Sourdough Loaf"), R.id.btn_add_note_item_store_product_vertical)[0].performClick()
         settle()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         field(views(sheet, R.id.input_notes_for_shopper)[0]).setText("ripe ones please")
         tap(sheet, "action_notes_for_shopper_save")
         waitFor("ripe ones please") { user.cart[104]!!.instructions }
-        waitFor(true) { "ripe ones please" in texts(row("Sourdough Loaf")) }
+        waitFor(true) { "ripe ones please" in texts(cartRow(cart, "Sourdough Loaf")) }
+    }
+
+    @Test
+    fun cartBelowTheMinimumBasketCannotCheckOut() {
+        val cart = openCart(104 to 2)
         // S11: 2 x 3.50 is below the minimum basket of 30.00: the shortfall shows, checkout is off.
         waitFor(true) { texts(cart).any { it.contains("to reach the minimum basket") && it.contains("23.00") } }
         assertTrue(!views(cart.window.decorView, R.id.action_fragment_cart_checkout)[0].isEnabled)
-        // 10 loaves reach the minimum; checkout first shows how much more saves the delivery fee.
+        // 10 loaves reach the minimum.
         user.cart[104]!!.quantity = 10
         cart.refreshCart()
         waitFor(true) { views(cart.window.decorView, R.id.action_fragment_cart_checkout)[0].isEnabled }
+    }
+
+    @Test
+    fun checkoutOffersFreeDeliveryThenRecommendations() {
+        val cart = openCart(104 to 10)
+        find(cart, "Sourdough Loaf")
+        waitFor(true) { views(cart.window.decorView, R.id.action_fragment_cart_checkout)[0].isEnabled }
+        // Checkout first shows how much more saves the delivery fee.
         tap(cart, R.id.action_fragment_cart_checkout)
         val offer = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         find(offer.window!!.decorView, "15.00")
@@ -184,6 +302,12 @@
         // Back from the step, the cart shows it.
         cart.onBackPressedDispatcher.onBackPressed()
         waitFor("Basket (2)") { cart.findViewById<TextView>(R.id.label_activity_cart_title).text.toString() }
+    }
+
+    @Test
+    fun emptiedCartOffersShopping() {
+        val cart = openCart(104 to 2)
+        find(cart, "Sourdough Loaf")
         // Emptied, it shows START SHOPPING with no loader left over it.
         user.cart.clear()
         cart.refreshCart()
@@ -193,32 +317,21 @@
 
     @Test
     fun guestCheckoutAsksToSignUp() {
-        user.cart.clear()
-        user.cart[104] = backend.State.CartLine(10, null, false, null)
         user.guest = true
-        try {
-            AppPreferences.sharedPreferences!!.edit()
-                .putString("user_data_consumer", ConsumerRoutes(BackendServer.start().state).userJson(user).toString()).commit()
-            val main = openShop()
-            main.openCart()
-            settle()
-            val cart = next(main, eu.garlatra.customer.views.activities.cart.CartActivity::class.java)
-            // A guest's checkout opens the sign-up sheet; its sign-up goes to the sign-up screen.
-            tap(cart, R.id.action_fragment_cart_checkout)
-            val sheet = cart.signUpDialog!!
-            assertTrue(sheet.isAdded)
-            sheet.dialog!!.findViewById<View>(R.id.action_sign_up).performClick()
-            settle()
-            assertEquals(eu.garlatra.customer.views.activities.signUp.SignUpActivity::class.java.name,
-                shadowOf(cart).nextStartedActivityForResult.intent.component!!.className)
-        } finally {
-            user.guest = false
-        }
+        storeUserData()
+        val cart = openCart(104 to 10)
+        // A guest's checkout opens the sign-up sheet; its sign-up goes to the sign-up screen.
+        tap(cart, R.id.action_fragment_cart_checkout)
+        val sheet = cart.signUpDialog!!
+        assertTrue(sheet.isAdded)
+        sheet.dialog!!.findViewById<View>(R.id.action_sign_up).performClick()
+        settle()
+        assertEquals(eu.garlatra.customer.views.activities.signUp.SignUpActivity::class.java.name,
+            shadowOf(cart).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
     fun storeFrontPlusChangesTheCart() {
-        user.cart.clear()
         val main = openShop()
         // S8: a product row's "Add", then its plus, change the server's cart.
         val row = find(main, "Irish Apples 6 Pack").parent as View
@@ -238,7 +351,6 @@
 
     @Test
     fun categoriesOpenAShelf() {
-        user.cart.clear()
         user.cart[101] = backend.State.CartLine(1, null, false, null)
         val main = openShop()
         tap(main, R.id.action_item_search_and_categories_categories)
@@ -267,7 +379,6 @@
 
     @Test
     fun favouritesListTheShoppersFavourites() {
-        user.cart.clear()
         val main = openShop()
         tap(main, R.id.action_item_search_and_categories_favorites)
         val favourites = next(main, eu.garlatra.customer.views.activities.favourites.FavoritesActivity::class.java)
@@ -279,7 +390,6 @@
 
     @Test
     fun productDetailsShowTheProduct() {
-        user.cart.clear()
         user.favourites.add(101)
         val main = openShop()
         tap(main, R.id.action_item_search_and_categories_favorites)
@@ -308,12 +418,7 @@
     @Test
     fun favouriteIsAddedBeforeTheStoreDetailsArrive() {
         user.favourites.remove(102)
-        val details = Robolectric.buildActivity(
-            eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java,
-            Intent(app, eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java)
-                .putExtra("tag_product_id", 102).putExtra("tag_branch_id", 1)
-        ).setup().get()
-        settle()
+        val details = openDetails(102)
         // The store's analytics details (v7/store/GetAmplitudeDetailsBy) have not arrived yet.
         details.amplitudeDetails = null
         tap(details, R.id.action_product_details_favorite)
@@ -324,16 +429,9 @@
 
     @Test
     fun ageLimitedProductAsksForTheDateOfBirthFirst() {
-        user.cart.clear()
         user.dateOfBirth = null
-        AppPreferences.sharedPreferences!!.edit()
-            .putString("user_data_consumer", ConsumerRoutes(BackendServer.start().state).userJson(user).toString()).commit()
-        val details = Robolectric.buildActivity(
-            eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java,
-            Intent(app, eu.garlatra.customer.views.activities.productDetails.ProductDetailsActivity::class.java)
-                .putExtra("tag_product_id", 107).putExtra("tag_branch_id", 1)
-        ).setup().get()
-        settle()
+        storeUserData()
+        val details = openDetails(107)
         tap(details, R.id.tv_add_to_cart)
         // No date of birth stored: a date picker opens and the cart stays empty.
         waitFor(true) { org.robolectric.shadows.ShadowDialog.getLatestDialog() is android.app.DatePickerDialog }
@@ -341,26 +439,18 @@
     }
 
     @Test
+    fun refusedNoteForShopperKeepsTheScreen() {
+        // A product the shop no longer has: the server refuses and the screen stays.
+        val refused = openNotes(999)
+        writeNote(refused, "ripe ones")
+        assertTrue(!refused.isFinishing)
+    }
+
+    @Test
     fun noteForShopperIsSavedForACartProduct() {
-        user.cart.clear()
         user.cart[105] = backend.State.CartLine(1, null, false, null)
-        fun open(productId: Int) = Robolectric.buildActivity(
-            eu.garlatra.customer.views.activities.noteForShopper.NotesForShopperActivity::class.java,
-            Intent(app, eu.garlatra.customer.views.activities.noteForShopper.NotesForShopperActivity::class.java)
-                .putExtra("product_id", productId).putExtra("is_permanent", false)
-        ).setup().get().also { settle() }
-        fun write(notes: android.app.Activity, text: String) {
-            val input = views(notes.window.decorView, R.id.notes_input)[0]
-            field(input).setText(text)
-            (views(notes.window.decorView, R.id.checkbox_view)[0] as eu.garlatra.customer.views.customviews.CustomCheckbox).getCheckbox().isChecked = true
-            tap(notes, R.id.save_button)
-        }
-        // A product the shop no longer has: the server refuses and the screen stays.
-        val refused = open(999)
-        write(refused, "ripe ones")
-        assertTrue(!refused.isFinishing)
-        val notes = open(105)
-        write(notes, "ripe ones")
+        val notes = openNotes(105)
+        writeNote(notes, "ripe ones")
         waitFor(true) { notes.isFinishing }
         assertEquals(1247, shadowOf(notes).resultCode)
         assertEquals("ripe ones", user.cart[105]!!.instructions)
